The notification test spells out the full message-intent construction three times and repeats the same title and body literals when sending and when checking. A typo in one copy could quietly make the test check a different message than it sent. Sending and checking should share one definition.

In the pushed-message test, every message goes through deliver(FirebaseMessagingService.newMessageIntent(app, ..., ...)), written out three times. The strings "Khuyến mãi" and "Nội dung" each appear twice in what is sent and once in the assertions on EXTRA_TITLE and EXTRA_TEXT. These copies must match character for character, and with diacritics a slip is easy to make and hard to see. If the sent title and the asserted title drift apart, the test fails for the wrong reason. If both drift together in one call but not in another, the empty-message cases stop testing what their comment says.

I plan to add a small instance helper, push(title, body), next to deliver. It wraps the newMessageIntent call, so a test only states what the message contains. It has to be an instance method because it reads the app field, while deliver can stay static. I will also pull the title and body into two locals at the top of the test, and use them both for sending and for the assertions. I considered file-level constants, but only this one test uses the values, so locals keep them next to where they are read.

No check is dropped or loosened. The zero-size assertion, the lookup of notification 9002, the channel id check, the title and body extras and the tap-intent component checks all stay. The null title and the empty body are still passed literally, because those two values are the point of the negative cases. The order of deliveries stays the same: empty body, then null title, then the full message.

For example, the first negative case today is deliver(FirebaseMessagingService.newMessageIntent(app, "Khuyến mãi", "")). Afterwards it reads push(title, "") with title set to "Khuyến mãi", and it builds the same intent. The title assertion compares shown.extras.getString(Notification.EXTRA_TITLE) against the same title variable that was pushed, so the sent and expected values cannot differ.

@@ -50,6 +50,11 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Delivers a pushed message carrying the given title and body. */
+    private void push(String title, String body) {
+        deliver(FirebaseMessagingService.newMessageIntent(app, title, body));
+    }
+
     @Test
     public void newToken_isSaved_thenPublishedHalfASecondLater() {
         // The test expects enabling auto-init to start a service intent on the application.
@@ -72,16 +77,18 @@
     @Test
     public void pushedMessage_becomesANotificationThatOpensTheApp_emptyOnesShowNone() {
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        String title = "Khuyến mãi";
+        String body = "Nội dung";
         // A message with an empty body or a null title must produce no notification at all.
-        deliver(FirebaseMessagingService.newMessageIntent(app, "Khuyến mãi", ""));
-        deliver(FirebaseMessagingService.newMessageIntent(app, null, "Nội dung"));
+        push(title, "");
+        push(null, body);
         assertEquals(0, notifications.size());
 
-        deliver(FirebaseMessagingService.newMessageIntent(app, "Khuyến mãi", "Nội dung"));
+        push(title, body);
         Notification shown = notifications.getNotification(9002);
         assertEquals("okviph5", shown.getChannelId());
-        assertEquals("Khuyến mãi", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Nội dung", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent, which
         // must target MainActivity in this package.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
